When the overdue-order search screen is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the chosen overdue reasons, order status and limit choice are forgotten and the user has to pick them again. The screen should come back with the same choices, including a limit choice the user has cleared. A freshly opened screen should behave as it does today.

The filter on this screen is held in ten toggles: four reasons, four statuses and a limit pair. As the header comment says, the selection lives only in each view's selected state. `onCreate` passes `savedInstanceState` to the superclass, reads `currentType` from the intent and calls `initView()`, with no step that puts earlier choices back. Android does not save a view's selected flag by itself, so when the activity is recreated the new views know nothing of what was picked. The typed order ids probably do survive, because the framework saves the text of an `EditText` that has an id. That makes the result worse: a half-restored filter that looks intact but searches for something else.

The intent is the other place where state comes from, but it only describes how the screen was opened. `OrderOverdueMainActivity` passes 0 and its own `limitPublishFlag`, and that is right for a first launch but not for what the user has tapped since. Instance state fits better: it belongs to this one visit to the screen and disappears with it. Writing to preferences would carry a filter into later visits, which nobody asked for. I also prefer to keep the views as the single source of truth rather than mirror every tap in new fields, so the states are read from the toggles at save time and put back on them afterwards.

Take a user who has picked the first and third reasons, no status, and has cleared both limit choices. Today the rebuilt screen has lost both reasons, and the limit pair is whatever the launch setup gives. With the new code the saved array is true, false, true, followed by seven false values, and each toggle gets its own value back. The cleared limit pair matters here: the header allows neither to be picked, so false has to be written back as deliberately as true. That is why restoring runs after `initView()` and sets every toggle, not just the selected ones.

Saving and restoring must agree on the order, so both go through one helper that lists the toggles. On a first launch the bundle is null and restoring returns at once, leaving the initial setup alone. An array that is absent or of a different length, which could happen if state outlives an app update that changes the toggles, is ignored rather than applied to the wrong views. The group rules need no extra check, since the array only repeats a combination that was already on screen. The header sentence about where the selection lives has to be widened to match.

A test should select a few toggles, clear the limit pair, recreate the activity and compare all ten states. A second one should confirm that a launch without saved state still shows the limit choice taken from the intent.

@@ -1,8 +1,9 @@
 /*
  * Screen for building an overdue-order filter and opening the matching result screen. Its toggles
  * form three groups: four independent reason toggles, four single-choice status toggles, and a
- * two-way limit choice where neither may end up picked. The selection lives only in each view's
- * selected state. One onClick handles every tap. The search tap turns the selected states into a
+ * two-way limit choice where neither may end up picked. The selection lives in each view's
+ * selected state, and is carried through the instance state when the system rebuilds the screen.
+ * One onClick handles every tap. The search tap turns the selected states into a
  * comma-joined reason list, a status code, a limit flag and the typed order ids, and currentType
  * from the launch intent decides which of three result screens receives them.
  */
@@ -66,6 +67,45 @@
         // OrderOverdueSearchActivityV1.
         currentType = getIntent().getIntExtra("currentType", 0);
         initView();
+        restoreToggles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] toggles = getToggles();
+        boolean[] selected = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            selected[i] = toggles[i].isSelected();
+        }
+        outState.putBooleanArray("selectedToggles", selected);
+    }
+
+    /**
+     * Puts back the toggles saved by onSaveInstanceState, overriding the choice pre-selected from
+     * the intent. Does nothing on a first launch or when the saved array does not fit.
+     */
+    private void restoreToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TextView[] toggles = getToggles();
+        boolean[] selected = savedInstanceState.getBooleanArray("selectedToggles");
+        if (selected == null || selected.length != toggles.length) {
+            return;
+        }
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setSelected(selected[i]);
+        }
+    }
+
+    /**
+     * All toggles of the three groups, in the fixed order used by the saved state.
+     */
+    private TextView[] getToggles() {
+        return new TextView[]{wshqr_tv, whdqr_tv, wjssq_tv, wjswc_tv,
+                tv_status_qrfh, tv_status_qrsh, tv_status_hzhdqr, tv_status_pthdsh,
+                limit_tv, no_limit_tv};
     }
 
 
